Participant name colours collide in a systematic way. With the current palette of eight, two user ids that differ only by swapping characters such as 0 and 8, or 1, 9 and a, always get the same colour, however long the ids are. In a group call this makes different people look alike for no good reason. Any difference between two ids should be able to influence the colour. The colour must remain stable for a given id, and the palette must stay as it is. It is acceptable that many users see their colour change once.

`nameColor` runs FNV-1a over the characters of the id and takes the result modulo `NAME_PALETTE.size`. The hash itself is fine as a 32-bit value. The trouble lies in how it is reduced: the palette has eight entries, so `Math.floorMod(h, 8)` is exactly the lowest three bits of `h`, for negative values as well as positive ones. Everything the hash has gathered above bit 2 is thrown away.

That would be harmless if the low bits were well mixed, but in FNV-1a they are not. Each step is an xor with the char code followed by a multiplication by an odd constant. Neither operation moves information downwards: carries in a multiplication only travel towards the high end. So the low three bits of `h` after the loop depend on the low three bits of each char code and on nothing else. The characters '0' (0x30) and '8' (0x38) agree in those bits, and so do '1' (0x31), '9' (0x39) and 'a' (0x61). Swapping one for another anywhere in an id cannot change the colour.

The shortest inputs show it. For the id "0" the loop yields 0x350ca8af, and for "8" it yields 0x3d0cb547. The hashes differ, yet both end in binary 111, so both give index 7 and the entry listed as 0xFFD7B98E. Adding a common prefix or suffix does not help, because the low bits stay equal at every step. With ids written in hex digits or decimal numbers, which is probably the usual case, such pairs are ordinary.

The remedy I want is a final mixing step between the loop and the modulo, so that high bits get a say in the low ones. I take the 32-bit finalizer of MurmurHash3: three xor-shifts with two odd multiplications between them. It is small, needs only `Int` arithmetic that wraps the same way the loop already relies on, and spreads a change in any input bit over the whole result. With it, 0x350ca8af becomes 0x64f08f61, which gives index 1 (0xFF7CC8FF), and 0x3d0cb547 becomes 0xa5236db3, which gives index 3 (0xFF8BE0A4). The two ids now part ways.

A cheaper fold looks tempting, but it does not hold up. Xoring `h` with `h ushr 16` once turns the low halves of the two hashes into 0x9da3 and 0x884b, which both end in binary 011, so "0" and "8" would still collide. Taking the top three bits fails as well, since both hashes start with 001. The reason is that the last character goes through only one multiplication, and flipping its bit 3 shifts the hash by 0x08000c98, which seldom disturbs either of those regions. I leave a short comment beside the mixing code so nobody trims it down to one shift later.

I also considered other routes. A palette with an odd number of colours would make the modulo look at all the bits, but that means dropping or inventing a colour, and the defect would return as soon as someone picked eight or sixteen again. Replacing the loop with `String.hashCode()` buys nothing, because it multiplies by 31, also odd, and has the same blindness in its low bits. Keeping FNV-1a and finishing it properly is the narrowest correction, and it works for any palette size.

Several properties have to survive. The colour must still be a pure function of the id, and it is: the mixing step uses no state and no randomness. The finalizer can also return negative values, as the second example shows when read as an `Int`, so `floorMod` is still required and its comment remains accurate. Because every step of the finalizer is reversible, two distinct hashes never merge into one before the modulo. An empty id skips the loop, has its starting value mixed, and still lands on a valid index.

Collisions do not disappear altogether, and I do not want the documentation to suggest that they do. Eight colours cannot separate nine people, and two arbitrary ids still have roughly one chance in eight of matching. What goes away is the guaranteed match that follows from the shape of the ids. The KDoc on `nameColor` currently describes a plain FNV-1a modulo, so it has to change, and the palette's KDoc can usefully say that the order of entries decides who gets which colour.

The visible cost is that most ids move to another colour once. Nothing in these lines stores the colour, so I expect no migration, but it still has to be checked whether another client repeats this formula in order to show matching colours. If one does, it needs the same finishing step. The signature of `nameColor` and the type and contents of `NAME_PALETTE` stay put, so callers compile as before.

A test should pin the exact results for "0" and "8" as `NAME_PALETTE[1]` and `NAME_PALETTE[3]`, which guards both the constants and the stability. It should also check that repeated calls agree, that the empty id returns a palette member, and that a batch of ids differing only by 0 and 8 in several positions reaches more than one colour. Under the present lines that batch collapses to a single one.

@@ -21,19 +21,51 @@
     return true
 }
 
-/** Стабильный цвет имени для [userId]: хэш FNV-1a по модулю размера палитры. */
+/**
+ * Стабильный цвет имени для [userId]: хэш FNV-1a, перемешанный в [mixHashBits], по модулю
+ * размера палитры.
+ *
+ * Один и тот же [userId] всегда даёт один и тот же цвет. Цвета разных участников могут совпасть,
+ * потому что палитра мала, но на выбор влияют все биты каждого символа.
+ */
 fun nameColor(userId: String): Color {
     var h = -0x7ee3623b // 0x811c9dc5 как знаковый Int
     // Int multiplication wraps on overflow, which FNV-1a relies on; each UTF-16 char code is mixed
-    // in, not bytes.
+    // in, not bytes. Carries only travel upwards, so the low bits of h never see the higher bits
+    // of any char: '0' (0x30) and '8' (0x38) leave the same low three bits behind.
     for (c in userId) h = (h xor c.code) * 0x01000193
+    // With 8 colours the modulo reads just those three bits, so without this step ids that differ
+    // only by 0/8 or 1/9/a in some position would always share a colour.
+    h = mixHashBits(h)
     // floorMod keeps the index in 0 until size even for a negative hash: with 8 colours
     // floorMod(-3, 8) = 5, where % would give -3.
     val idx = Math.floorMod(h, NAME_PALETTE.size)
     return NAME_PALETTE[idx]
 }
 
-/** Палитра цветов имён участников, осветлённая для контраста с фоном тайла. */
+/**
+ * Перемешивает биты [hash], чтобы старшие биты влияли и на младшие: 32-битный финализатор
+ * MurmurHash3.
+ *
+ * Каждый шаг обратим, поэтому разные хэши остаются разными. Результат может быть отрицательным.
+ */
+private fun mixHashBits(hash: Int): Int {
+    var h = hash
+    // A single xor-shift is not enough: the last char of an id has been multiplied only once, and
+    // its higher bits seldom reach the bits that one shift would bring down.
+    h = h xor (h ushr 16)
+    h *= -0x7a143595 // 0x85ebca6b как знаковый Int
+    h = h xor (h ushr 13)
+    h *= -0x3d4d51cb // 0xc2b2ae35 как знаковый Int
+    return h xor (h ushr 16)
+}
+
+/**
+ * Палитра цветов имён участников, осветлённая для контраста с фоном тайла.
+ *
+ * [nameColor] выбирает цвет по индексу, поэтому порядок и число цветов определяют, какой цвет
+ * достанется участнику. Размер может быть любым, в том числе степенью двойки.
+ */
 val NAME_PALETTE: List<Color> = listOf(
     Color(0xFFFFA36B), Color(0xFF7CC8FF), Color(0xFFB9A4FF), Color(0xFF8BE0A4),
     Color(0xFFFF8FB1), Color(0xFFFFD166), Color(0xFF6FE0D6), Color(0xFFD7B98E),
